The ratio layout derives the dependent side from the exact side and then ignores whatever the parent allows for that dependent side. A 16:9 banner at full width in a container that only has 500 px of height comes out 608 px tall and is cut off. It should instead stay inside the parent's limit for the derived side. When the derived size is too big, both sides should shrink together so the ratio still holds. Unbounded parents such as scroll containers, and the fallback cases, should behave exactly as they do now.

Today onMeasure has two ratio branches. In MODE_WIDTH with an EXACTLY width and a non-zero ratio, it computes height as (int) (width / ratio + 0.5f), measures the children with both sizes as EXACTLY specs, and calls setMeasuredDimension(width, height). MODE_HEIGHT mirrors this and derives width from an EXACTLY height. In both branches the spec for the derived side is never read. The comment even says the derived height "replaces whatever the parent offered for that side". So an AT_MOST or EXACTLY limit on the derived side is silently exceeded.

The root cause is narrow. The branch condition checks only the mode of the base side, and nothing afterwards looks at the other spec. A parent that passes AT_MOST 500 for height is saying it has 500 pixels, but the layout reports more. The parent then either clips it or pushes siblings out of view.

What I want is a "fit" rule. Take the size the parent allows on the derived side as an upper bound. If the derived size is within it, nothing changes. If it is over, clamp the derived side to the bound and recompute the base side from the clamped value with the same ratio and the same +0.5 rounding. The layout stays at the configured aspect ratio and fits inside both limits.

The code suggests a few alternatives, and I am rejecting them.

Clamping only the derived side, without shrinking the base side, would be the smallest change. It breaks the one promise this class makes, which is that width divided by height equals ratio. So I shrink both sides.

Widening the branch conditions to accept AT_MOST on the base side is a different feature. It would change how wrap_content layouts that currently fall back to FrameLayout get measured. I leave the fallback branch and its conditions untouched.

For the bound itself, EXACTLY and AT_MOST both yield their spec size as a maximum, and UNSPECIFIED yields no bound. That last case matters for layouts inside a ScrollView, where the height spec is usually UNSPECIFIED. There the present behaviour, any derived height, must survive unchanged. Treating an EXACTLY size on the derived side as a maximum rather than a target also preserves today's results whenever the derived size is smaller. For example, with both sides match_parent and a short derived height, the layout still reports the ratio-derived height.

Both branches would otherwise repeat the same bounds logic and the same measureChildren/setMeasuredDimension pair. So I pull two small private helpers out of onMeasure. One returns the bound of a spec: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size. The other measures the children with exact specs for a given width and height and sets the measured dimension. This keeps each branch readable: derive, fit, measure. Both helpers are private, so the public ratio and ratioMode fields and the MODE_* constants stay exactly as callers know them. The header comment and the comment about the derived side replacing the parent's offer become false, so I rewrite them to describe the fit rule.

Rounding needs a check. Could the recomputed base side come out one pixel larger than the original exact size? In MODE_WIDTH, clamping happens only when floor(w / r + 0.5) > maxHeight. That means maxHeight is at most about w / r − 0.5, so maxHeight · r + 0.5 is below w + 0.5 and floors to at most w. MODE_HEIGHT works the same way. Even so, I wrap the recomputation in Math.min with the original base size. The guarantee is then explicit and does not depend on float behaviour for odd ratios. A negative ratio still produces a negative derived size, as it does now. That value never exceeds a bound, so the new check does not alter that case.

Here is a concrete MODE_WIDTH case: width EXACTLY 1080, ratio 16/9 (about 1.7777778), height AT_MOST 500. Today the height is (int) (607.5 + 0.5) = 608 and the layout is 1080 by 608. With the new rule, 608 > 500, so the height becomes 500. The width becomes (int) (500 · 1.7777778 + 0.5) = (int) 889.39 = 889, giving 889 by 500. If the height spec were UNSPECIFIED, the result would stay 1080 by 608.

For MODE_HEIGHT: height EXACTLY 300, ratio 1.5, width AT_MOST 400. Today this gives 450 by 300. Now 450 > 400, so the width is 400 and the height is (int) (266.67 + 0.5) = 267, giving 400 by 267. With width AT_MOST 600, the result is still 450 by 300.

Tests should pin down four things:
- Both worked examples above.
- The UNSPECIFIED derived side leaving the old numbers intact.
- The derived size exactly equal to the bound, which must not trigger clamping because the comparison is strictly greater-than.
- The fallback paths (ratio 0, a non-exact base side) still delegating to FrameLayout.

A test should also check that the children receive EXACTLY specs matching the shrunken size, so their content lays out inside the visible area rather than the old overflowing one.

@@ -1,6 +1,8 @@
 /*
  * Sizes a FrameLayout from a width-to-height ratio: when the parent gives one side exactly, the
- * other side is derived and the children are measured against both sizes as exact bounds. ratio
+ * other side is derived and the children are measured against both sizes as exact bounds. If the
+ * parent also bounds the derived side (EXACTLY or AT_MOST) and the derived size would exceed that
+ * bound, both sides shrink together so the ratio still holds inside it. ratio
  * and ratioMode are read from the R.styleable.RatioLayout attributes at inflation and stay public
  * for later changes. A ratio of 0, or a spec that isn't exact for the chosen side, falls back to
  * normal FrameLayout measuring.
@@ -62,13 +64,15 @@
             // gives 607.5, plus 0.5 is 608.
             int height = (int) (width / ratio + 0.5f);
 
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
-            // onMeasure must end with setMeasuredDimension; the derived height replaces whatever
-            // the parent offered for that side.
-            setMeasuredDimension(width, height);
+            // The derived height must stay within what the parent allows for that side; if it
+            // doesn't, clamp it and shrink the width so the ratio holds.
+            int maxHeight = getBound(heightMeasureSpec);
+            if(height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(width, (int) (height * ratio + 0.5f));
+            }
+
+            measureWithSize(width, height);
 
         //以高度为标准计算宽度
         }else if(heightMode == MeasureSpec.EXACTLY && ratio != 0 && ratioMode == MODE_HEIGHT) {
@@ -76,11 +80,14 @@
             // Example: height 300 with ratio 1.5 gives 450.0 + 0.5, truncated to width 450.
             int width = (int) (height * ratio + 0.5f);
 
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
-            setMeasuredDimension(width, height);
+            // Same fit rule as above, with the roles of width and height swapped.
+            int maxWidth = getBound(widthMeasureSpec);
+            if(width > maxWidth) {
+                width = maxWidth;
+                height = Math.min(height, (int) (width / ratio + 0.5f));
+            }
+
+            measureWithSize(width, height);
 
         }else {
             // Taken for AT_MOST or UNSPECIFIED specs, a zero ratio, or a mode whose side isn't
@@ -88,4 +95,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Upper bound the parent puts on one side: the spec size for EXACTLY and AT_MOST, no bound
+     * for UNSPECIFIED (e.g. inside a ScrollView), so the derived size is then kept as is.
+     */
+    private static int getBound(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measures the children against width and height as exact bounds and takes them as this
+     * layout's measured size.
+     */
+    private void measureWithSize(int width, int height) {
+        measureChildren(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+        // onMeasure must end with setMeasuredDimension.
+        setMeasuredDimension(width, height);
+    }
 }
